The GPS Receiver Calibration screen offers Calibrate whatever its last status read returned. If that read fails, or comes back without the RDM number or the GPS index that address the receiver, the user can still press Calibrate. The write would then go out for a receiver the screen could not identify. Calibrate should be available only after a read that succeeded and named both the RDM number and the GPS index. It should become unavailable again whenever a new read starts, on open and on Refresh, until that read confirms the receiver.

The maker wires a single read, `GetCalibration_Rule`, to both the open rule and the Refresh button. Its `getMessage` asks for the four `CALIBRATION` columns. Its `update` turns the reply into an `Integer[][]` with `RDMGPSInfoScreenMaker.values`, passes the four columns to `updateCalibration` and reports success when `error` is 0. Calibrate is driven by the generic tables. The listener row for `m_calibrateButton` calls `getMeasuredCableDelay`, and command rule 1 sends `scGPS1PPSCableDelayOffset.instanceId` and `scGPS1PPSCableDelayOffset` with request 1010. Nothing in this maker changes whether the Calibrate button is enabled, so from this class's side it stays usable after a failed or partial read.

That is the gap. The write is addressed by an instance id that belongs to a particular RDM and GPS index. If the read that should have established those two failed, the instance id the GUI puts into the write is probably stale or empty. A user who presses Calibrate after a red status line could overwrite the wrong receiver's offset, or send a write that cannot succeed. The screen already knows, when the read completes, whether it found out which receiver it is looking at. That is the moment to decide whether Calibrate makes sense.

I keep the decision inside the read rule and do not push it into the GUI. The maker already reaches into the screen for `gui.m_refreshButton`. The listener table names `m_calibrateButton`, so that field is probably a Swing button the maker can reach the same way, and `setEnabled` is the standard call. I could instead add a condition to the listener table's `cond` column. That would need a new method on the screen class, which lives elsewhere, and it would test the state at click time rather than showing it. A button that greys out tells the user before they try.

The rule gets two touch points. In `getMessage`, which runs whenever a read starts, the button is disabled, so it is never enabled while a read is in flight or after open before the first answer. In `update`, after `updateCalibration` has shown the values, the button is enabled only if a new static helper, `canCalibrate`, agrees. It requires `error` to be 0 and both the RDM number column and the GPS index column to hold at least one non-null value. A small `hasValue` check treats a null column, an empty column and an all-null column alike as missing. I do not check the offset or the cause column. An uncalibrated receiver probably reports no offset yet, and that is exactly the case Calibrate exists for. To avoid bare 0 and 1 in the helper, two constants, `RDM_NUMBER` and `GPS_INDEX`, name the positions in `CALIBRATION`, whose order stays as it is.

The return value of `update` stays `0 == error`, and `updateCalibration` still receives the same four columns in the same order. The message sent, the command table, the listener table and the updater table are unchanged, as is the close rule, which only hides the screen. The class comment says Calibrate is followed by another status read. That read runs through the same rule, so it re-evaluates the button with no further wiring. I extend the comment to state the new rule about when Calibrate is offered.

Two examples. Suppose a read returns `error` 0 with the RDM number column holding 3 and the GPS index column holding 1. Today the button is left as it was. Under the new lines `canCalibrate` is true and Calibrate is enabled. Now suppose a read returns a nonzero `error`, or `error` 0 with the GPS index column null. Today Calibrate stays pressable. Under the new lines it is disabled by `getMessage` and stays disabled after `update`, until a later Refresh succeeds.

A test should pin down `canCalibrate` directly, since it is package-visible and static. It is true for error 0 with both address columns holding a value. It is false for any nonzero error even when the columns are filled. It is false when either address column is null, empty or contains only nulls. It ignores the offset and cause columns.

One thing still needs checking. `getMessage` and `update` probably run where Swing calls are allowed, given that `updateCalibration` already updates the screen from `update`. If the session manager calls `getMessage` off the event thread, the disable there would need the same handling the screen's update path already uses.

@@ -14,7 +14,9 @@
  * time the screen is shown and on Refresh it reads whether the GPS receiver's cable delay offset
  * is calibrated, the offset, and the RDM number and GPS index that address the receiver;
  * Calibrate writes the measured cable delay as the receiver's offset, after which the screen
- * reads the status again.
+ * reads the status again. Calibrate is disabled while a read is running and is enabled only after
+ * a read that succeeded and named both the RDM number and the GPS index, so the offset is never
+ * written for a receiver the screen could not identify.
  */
 public class RDMCalibrationScreenMaker extends GenericScreenMaker implements CssConstants {
 
@@ -23,6 +25,12 @@
 	/** The calibration read, in the order of RDMCalibrationScreen.updateCalibration. */
 	private static final String[] CALIBRATION = { "SCNumber", "scCommonGPSConfigIndexID", "scGPS1PPSCableDelayOffset",
 			"scCommonGPSCause" };
+
+	/** Position in CALIBRATION of the RDM number that addresses the receiver. */
+	private static final int RDM_NUMBER = 0;
+
+	/** Position in CALIBRATION of the GPS index that addresses the receiver. */
+	private static final int GPS_INDEX = 1;
 
 	public RDMCalibrationScreenMaker() {
 		LOG.enter("RDMCalibrationScreenMaker");
@@ -71,6 +79,7 @@
 
 		@Override
 		public MessageIfc getMessage(SessionIfc session) {
+			m_screen.m_calibrateButton.setEnabled(false);
 			return RDMGPSInfoScreenMaker.columns(CALIBRATION);
 		}
 
@@ -78,7 +87,28 @@
 		public boolean update(SessionIfc session, int error, MessageIfc reply) {
 			Integer[][] v = RDMGPSInfoScreenMaker.values(CALIBRATION, error, reply);
 			m_screen.updateCalibration(error, v[0], v[1], v[2], v[3]);
+			m_screen.m_calibrateButton.setEnabled(canCalibrate(error, v));
 			return 0 == error;
+		}
+
+		/**
+		 * Whether Calibrate may be offered after a read: only when the read succeeded and named both
+		 * the RDM number and the GPS index, since the offset write is addressed by them.
+		 */
+		static boolean canCalibrate(int error, Integer[][] v) {
+			return 0 == error && hasValue(v[RDM_NUMBER]) && hasValue(v[GPS_INDEX]);
+		}
+
+		private static boolean hasValue(Integer[] column) {
+			if (null == column) {
+				return false;
+			}
+			for (Integer value : column) {
+				if (null != value) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 }
